The network interceptor adds connection and header details to the failure record only when a response has status 302. A call that fails after a 301, 303, 307 or 308 leaves no trace of the hop. Even for a 302, the record lacks the status, the request method and address, and where the redirect really points.

Every redirect status should be recorded. Each hop should also get a readable summary, including whether its destination is missing or unusable. The existing connection and header entries must keep their shape, with the summaries kept separately, so current readers of the report still work.

The interceptor exists so that a failed call can be explained afterwards: what it puts in the shared HttpLoggingInterceptor.THREAD_LOGS record travels with the failure report. The guard at the top of recordRedirect returns early unless proceed.code() is exactly 302. That is one redirect status among several, so a permanent move, a 303 after a form post, or a 307 or 308 that keeps the method never reaches the record. Whoever reads the report then sees a failure against an address that nobody asked for, with no hint of how the call got there.

The second gap is in what a recorded hop says. The "socketInfo" entry is a string about the socket and the proxy, and the "redirect" entry is the response headers turned into JSON. Neither states which status came back, which method was sent or which address was requested. The Location header is there when the server sends one, but it may be relative, and a relative path means little without the address it belongs to. When it is absent, the reader has to notice the absence.

For the guard I rely on Response.isRedirect(), which the HTTP library already provides. It is true for 300, 301, 302, 303, 307 and 308. I prefer that to a wider numeric test such as everything from 300 to 399, because 304 falls in that range and is an answer to a cache check, not a hop. I also prefer it to my own list of numbers, since the library's view of what a redirect is should be the one this record follows. The null check on proceed stays in front.

For the extra facts, the tempting shortcut is to drop a status and an address into the JSON object that already goes into "redirect". I decide against it. Those objects hold header names as keys, and a reader of the report probably treats them that way; a key such as code or url could be mistaken for a header or even collide with one. A separate array named "redirectHops" leaves both existing shapes alone and simply gives readers something more if they want it.

Each summary carries the status code, the request method and the request address. If a Location header exists, it is stored as received, and next to it goes the address it resolves to against the request address. Two booleans say whether the host or the scheme differs between the two. Those are useful in a failure report, because a change of host means other DNS and probably another certificate, and a change of scheme can be a reason for a client not to follow at all.

Take a GET to https://example.com/a answered by 301 with Location /b. With the present guard, 301 is not 302, so the method returns and nothing is recorded. With the new one, the headers go into "redirect" as they do for a 302, and the summary has code 301, method GET, url https://example.com/a, location /b and target https://example.com/b, with hostChanged and schemeChanged both false.

Now take a 302 to the same address with Location myapp://open. Today this is recorded, but only as headers and socket text, and the reader must work out that the client cannot go there. HttpUrl.resolve returns null for a scheme other than http or https, so the summary keeps location as myapp://open, leaves out target and sets locationError to a short sentence saying that it is not a usable http or https address. A redirect with no Location header at all gets a locationError for that case instead, and neither location nor target.

A third array would mean a third copy of the same look-up-or-create block, which already appears once for "socketInfo" and once for "redirect". I move that into one small helper taking the record and the array name, and the remark about the first hop creating the array and later hops reusing it goes with it. The socket array is still created only at the point where a socket description is ready to be stored, so a hop without a connection does not leave an empty one behind.

Order inside the try block matters a little. The summary comes last, after the socket entry and the headers. Everything there is under a catch of Throwable that logs through Timber, so if building the summary ever failed, the two older entries would already be in place and the response would still go back to the caller. Building it first would risk losing details that are kept now, which is the wrong trade for an addition. The helper methods declare JSONException and let that same catch deal with it.

One visible consequence needs stating: "socketInfo" and "redirect" can now gain entries for statuses that used to be skipped. A chain of a 301 followed by a 302 gives one header entry today and two afterwards. That is the point of the work, but anything that assumes every entry there is a 302 should read the status from the new array. In the ordinary case the entries of "redirect" and "redirectHops" line up by position.

The opening comment of the file says that details are recorded for 302 responses and describes two arrays; both statements become false, so it has to change along with the code. The comment beside the guard says the same about 302 and is rewritten to list the statuses covered and to mention 304. Nothing about who clears the thread's record changes: HttpLoggingInterceptor.intercept remains the only place that does so.

A test should drive a chain with a canned response per status and check that 300, 301, 302, 303, 307 and 308 each produce a summary while 200 and 304 produce none. It should pin a relative Location, an absolute one on another host, one moving from https to http, an unsupported scheme and a missing header. It should also run two hops in a row and assert their order, and check that the "redirect" objects still contain only headers.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp network interceptor that, after each network-level exchange, adds connection and
- * header details for 302 responses to the shared HttpLoggingInterceptor.THREAD_LOGS record. If
+ * header details for redirect responses to the shared HttpLoggingInterceptor.THREAD_LOGS record. If
  * that call later fails, the failure report carries these details. Each redirect hop appends one
- * entry to the "socketInfo" array and one to the "redirect" array, in the order the hops occurred.
+ * entry to the "socketInfo" array, one to the "redirect" array (the response headers) and one to
+ * the "redirectHops" array (status, method and addresses), in the order the hops occurred.
  */
 package com.framework.net.okhttp3;
 
@@ -15,11 +16,14 @@
 
 import okhttp3.Connection;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -44,8 +48,9 @@
      * @param proceed
      */
     private void recordRedirect(Chain chain, Response proceed) {
-        // Only status 302 is recorded; other redirect codes and all other responses are ignored.
-        if (proceed == null || proceed.code() != 302) {
+        // isRedirect covers 300, 301, 302, 303, 307 and 308. All other responses are ignored,
+        // 304 among them, as it answers a cache check and leads nowhere.
+        if (proceed == null || !proceed.isRedirect()) {
             return;
         }
         try {
@@ -64,25 +69,17 @@
                             socketError += ", proxy:" + proxy;
                         }
                     }
-                    // The array is created on the first hop and reused after that, so later hops
-                    // add to it.
-                    JSONArray jarray = threadLogs.optJSONArray("socketInfo");
-                    if (jarray == null) {
-                        jarray = new JSONArray();
-                        threadLogs.put("socketInfo", jarray);
-                    }
-                    jarray.put(socketError);
+                    getOrCreateArray(threadLogs, "socketInfo").put(socketError);
                 }
             }
             //跳转头的信息
-            JSONArray redirect = threadLogs.optJSONArray("redirect");
-            if (redirect == null) {
-                redirect = new JSONArray();
-                threadLogs.put("redirect", redirect);
-            }
+            JSONArray redirect = getOrCreateArray(threadLogs, "redirect");
             Headers headers = proceed.headers();
             JSONObject heads = headersToJson(headers);
             redirect.put(heads);
+            //跳转的摘要, last so that a failure here cannot cost the entries above
+            JSONObject hop = describeHop(chain.request(), proceed);
+            getOrCreateArray(threadLogs, "redirectHops").put(hop);
         } catch (Throwable e) {
             Timber.e(e);
         }
@@ -110,6 +107,52 @@
     }
 
     /**
+     * 单次跳转的摘要
+     * Kept apart from the "redirect" entries, which hold nothing but response headers.
+     *
+     * @param request  发出的请求
+     * @param response 跳转响应
+     * @return JSONObject
+     */
+    private JSONObject describeHop(Request request, Response response) throws JSONException {
+        JSONObject hop = new JSONObject();
+        HttpUrl url = request.url();
+        hop.put("code", response.code());
+        hop.put("method", request.method());
+        hop.put("url", url.toString());
+        String location = response.header("Location");
+        if (location == null) {
+            hop.put("locationError", "missing Location header");
+            return hop;
+        }
+        hop.put("location", location);
+        // Location may be relative, so it is resolved against the address of this request. The
+        // result is null for a malformed address or a scheme other than http and https.
+        HttpUrl target = url.resolve(location);
+        if (target == null) {
+            hop.put("locationError", "Location is not a usable http or https address");
+            return hop;
+        }
+        hop.put("target", target.toString());
+        hop.put("hostChanged", !url.host().equals(target.host()));
+        hop.put("schemeChanged", !url.scheme().equals(target.scheme()));
+        return hop;
+    }
+
+    /**
+     * Returns the named array of the record. It is created on the first hop and reused after
+     * that, so later hops add to it.
+     */
+    private JSONArray getOrCreateArray(JSONObject threadLogs, String name) throws JSONException {
+        JSONArray array = threadLogs.optJSONArray(name);
+        if (array == null) {
+            array = new JSONArray();
+            threadLogs.put(name, array);
+        }
+        return array;
+    }
+
+    /**
      * Writes to the same ThreadLocal as HttpLoggingInterceptor; only
      * HttpLoggingInterceptor.intercept removes it.
      */
